Deleting a bookmark from the overflow menu of the bookmark list removes it from the database, but the row stays on screen. The adapter never touches its own list or tells the RecyclerView anything changed, so the entry lingers until the screen is rebuilt. It can be tapped to open, shared, or deleted again in the meantime.

The row should disappear as soon as the delete is chosen. The list must still follow the rule binding depends on: an ad at every seventh position starting with the first, file entries everywhere else. Ads that no longer precede any entry should go away.

Right now the delete branch of the popup menu in onBindViewHolder does two things. It builds a DBHelper and calls deleteBookmark with the entry's title and the bind-time position, then returns true. Nothing happens to recyclerViewItems, and no notify call is made. The adapter keeps drawing exactly what it drew before. The bookmark is gone from storage but still looks present.

That stale row is more than cosmetic. Its click listener still opens PdfActivity with a path the user just unbookmarked. Its menu still offers delete, which calls deleteBookmark a second time for a title that is already gone. The fragment fills the shared list and hands it to the adapter, and as far as I can tell it only refreshes the screen when it reloads. So nothing else will catch this for the user.

The obvious fix would be to remove the element at position and call notifyItemRemoved. That breaks the adapter's own contract, though. getItemViewType decides ad versus entry purely by position % 7, and binding casts each element by that decision. Take a list of ad0, e1 to e6, ad1, e7, which has size 9. If I simply remove e3 at position 3, ad1 slides to position 6, which is typed as an entry, and the cast to MyListData throws. Then e7 lands at position 7, which is typed as an ad, and the cast to AdView throws. Any single removal ahead of a later ad shifts every later element by one and breaks the seven-row rhythm.

I also considered making getItemViewType look at the element's runtime type instead of its position. That would make plain removal safe. But it drops the layout rule the fragment builds the list around, and ads would drift into uneven gaps as entries vanish. It also changes how every existing list is typed, which nothing in this task asks for.

What I want instead is to re-lay the list out after each removal. I will gather the AdView elements and the MyListData elements in their current order and drop the deleted entry. Then I rebuild: before each entry, if the rebuilt list's size is a multiple of 7, the next ad goes in first. Ads are only placed ahead of an entry, so an ad never ends up trailing with nothing after it.

Is there always an ad available when one is needed? A list that follows the rule with n entries holds exactly one ad per group of up to six entries. Removing one entry can only lower the number of ads needed, so for any list that met the rule beforehand the ads never run short. Still, I don't want to trust that blindly. The list is static and shared, and the fragment writes to it. So the rebuild returns null if it would need an ad it doesn't have. In that case the deletion still happens in the database, and the list is left exactly as it is, which is today's behaviour and not a crash.

Here are a few worked cases. With ad0, e1 to e6, ad1, e7, e8, which is size 10, deleting e3 gives ad0 at 0, then e1, e2, e4, e5, e6, e7 at positions 1 through 6, then ad1 at 7 and e8 at 8, size 9. Every % 7 == 0 position still holds an ad. With ad0, e1 to e6, ad1, e7, deleting e7 leaves six entries, so the result is ad0 followed by e1 to e6, size 7, and ad1 falls away. With ad0, e1, deleting e1 gives an empty list, so the fragment can show whatever it shows when there are no bookmarks, instead of a lone banner.

Ads that fall out of the list may still sit inside the card of a holder that is being recycled. I detach any dropped AdView from its parent. It then holds no reference into the view hierarchy, and it won't show up in a card it no longer belongs to. I leave destroying those ads to whoever created them. The fragment probably built them, and it might still keep a reference.

The rebuild writes back into recyclerViewItems in place, with clear and addAll, rather than assigning a new list. The constructor deliberately keeps the caller's list by reference, and the fragment clears that same list through the static field before reloading. Keeping one shared list object means both sides keep seeing the same contents. It also means the caller's list changes under it, and the comments on the constructor and on the static field should now say so.

Since the re-layout can shift many rows at once, I call notifyDataSetChanged rather than a single notifyItemRemoved. A precise set of move and change events is possible, but it is fiddly and easy to get wrong when ads move as well. A full rebind also renews the final position and data captured by every row's listeners. Without it, the bind-time position that deleteBookmark receives for the remaining rows would be stale after the first removal.

I look up the deleted entry with indexOf on the list rather than trusting position. If the fragment has swapped or cleared the list since the row was bound, the element may no longer be where it was. MyListData very probably keeps identity equality, so indexOf finds this exact object. If it isn't found at all, only the database delete happens and the list is left alone. The DBHelper call keeps its arguments exactly as they are, the title and the bind-time adapter position, so whatever deleteBookmark does with them doesn't change.

I'll move the delete logic out of the deeply nested listener into a private method, and the layout step into a second private method. The switch case shrinks to one call. That keeps onBindViewHolder readable and gives me something small to reason about and test. No public names change, and getItemCount, getItemViewType, the share branch and the view holders stay as they are.

A test should pin down the worked cases. Deleting from the middle of the first group keeps ads at exactly the % 7 == 0 positions, and getItemCount drops by one. Deleting the only entry after the last ad drops that ad as well. Deleting the last bookmark leaves an empty list. A list whose ads don't match the rule keeps its contents unchanged while the database delete still runs. Each case should also check that the caller's list object is the one that was modified.

@@ -4,8 +4,10 @@
  * alone, so the caller's list must hold an AdView wherever position % 7 is 0 and a MyListData
  * everywhere else. onCreateViewHolder and onBindViewHolder both go through getItemViewType, so a
  * row's holder type and its list element stay in step. Tapping an entry opens PdfActivity with its
- * path and title, and the overflow menu either deletes the bookmark through DBHelper or shares the
- * file through a FileProvider Uri.
+ * path and title, and the overflow menu either deletes the bookmark or shares the file through a
+ * FileProvider Uri. Deleting removes the bookmark through DBHelper and takes its row off the screen
+ * at once: the remaining entries and ads are laid out again in the caller's list so the ad rule
+ * above still holds, and ads left with no entry after them are dropped.
  */
 package com.pelveno.pdfreader.filereader.Adapter.AdAdapters;
 
@@ -40,7 +42,8 @@
     DBHelper dbHelper;
     /**
      * Static, so each constructor call replaces the list that every instance of this adapter reads
-     * for its count and its binding.
+     * for its count and its binding. Deleting a bookmark rewrites this list in place, so the
+     * caller's list loses the entry and may lose an ad as well.
      */
     public static List<Object> recyclerViewItems;
     public static ArrayList<File> items = new ArrayList<>();
@@ -53,7 +56,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes the caller makes appear once
-     * the adapter is notified; the LinearLayoutManager argument is not stored.
+     * the adapter is notified, and deletions made here show up in the caller's list too; the
+     * LinearLayoutManager argument is not stored.
      */
     public BookmarkAdAdapter(Context context, LinearLayoutManager linearLayoutManager, List<Object> recyclerViewItems) {
         this.recyclerViewItems = recyclerViewItems;
@@ -68,7 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 6 gives 6 % 7 = 6 and is a file row, while position 7 gives 0 and
-        // is an ad row, as are positions 0 and 14.
+        // is an ad row, as are positions 0 and 14. Deleting a bookmark lays the list out again so
+        // this rule keeps matching the elements.
         return (position % 7 == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
@@ -132,13 +137,9 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.item_bookmark:
-
-
-                                        // The delete passes the title and the bind-time adapter
-                                        // position, which counts ad rows: position 0 is an ad, so
-                                        // the first file entry is position 1.
-                                        dbHelper = new DBHelper(ctx.getApplicationContext());
-                                        dbHelper.deleteBookmark(data.getTitle(),position);
+                                        // Deletes the stored bookmark and removes the row from the
+                                        // list straight away.
+                                        removeBookmark(data, position);
 
                                         return true;
                                     case R.id.item_share:
@@ -187,6 +188,75 @@
     }
 
     /**
+     * Deletes the stored bookmark for an entry and takes its row out of the list at once.
+     * The delete passes the title and the bind-time adapter position, which counts ad rows:
+     * position 0 is an ad, so the first file entry is position 1. If the entry is no longer in the
+     * list, or the remaining ads cannot fill every position % 7 == 0 slot, only the stored bookmark
+     * is deleted and the list is left as it is.
+     */
+    private void removeBookmark(MyListData data, int adapterPosition) {
+        dbHelper = new DBHelper(ctx.getApplicationContext());
+        dbHelper.deleteBookmark(data.getTitle(), adapterPosition);
+
+        int index = recyclerViewItems.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+
+        List<Object> remaining = new ArrayList<>(recyclerViewItems);
+        remaining.remove(index);
+        List<Object> rebuilt = layOutWithAds(remaining);
+        if (rebuilt == null) {
+            return;
+        }
+
+        // Written back in place, because the caller holds the same list object.
+        recyclerViewItems.clear();
+        recyclerViewItems.addAll(rebuilt);
+        // Rows after the removed one may all have moved, and every row's listeners captured its
+        // bind-time position, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the entries of the given list in their current order with an AdView, taken in the
+     * current order of the ads, before every entry that would land on a position % 7 == 0.
+     * Ads that no entry follows are left out and detached from any card still showing them.
+     * Returns null if an ad is needed and none is left.
+     */
+    private List<Object> layOutWithAds(List<Object> items) {
+        List<AdView> ads = new ArrayList<>();
+        List<MyListData> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ads.add((AdView) item);
+            } else if (item instanceof MyListData) {
+                entries.add((MyListData) item);
+            }
+        }
+
+        List<Object> rebuilt = new ArrayList<>();
+        int nextAd = 0;
+        for (MyListData entry : entries) {
+            if (rebuilt.size() % 7 == 0) {
+                if (nextAd >= ads.size()) {
+                    return null;
+                }
+                rebuilt.add(ads.get(nextAd++));
+            }
+            rebuilt.add(entry);
+        }
+
+        for (int i = nextAd; i < ads.size(); i++) {
+            AdView unused = ads.get(i);
+            if (unused.getParent() != null) {
+                ((ViewGroup) unused.getParent()).removeView(unused);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
      * Caches the entry row's views so binding does not search the layout again; buttonViewOption
      * is looked up, but binding never sets it.
      */
